When the user switches the language while the input/output settings are open, the frames around the pulse output sections and the overall pulse width section keep their titles in the old language, although the contents of those sections are asked to update. The panel also keeps the preferred size measured for the old texts, so longer translations may not fit. After a language switch these titles should appear in the new language, and the panel should be measured and laid out again. Terminal titles come from the device configuration and should stay as they are. Nothing else about the sections should change.

A language switch reaches this panel through updateLanguage, which only forwards the call to the sub-panels it has stored. The titles around the pulse outputs and the overall pulse width are not inside those sub-panels' control. They are TitledBorder objects that this class creates during setConfiguration, from strings that ResourceTool returns at that moment. A TitledBorder keeps the string it is given, so after a switch the frame still shows the old text around contents that have just been told to change. The present comment in updateLanguage says as much.

The second half of the problem is the size. At the end of setConfiguration the panel adds up the preferred heights of its sub-panels, takes the widest width and fixes the result with setPreferredSize. A fixed size overrides whatever the layout would work out, so it does not follow later text changes. The sub-panels probably contain labels whose width depends on the language, and in that case the stored width is wrong after a switch. Renewing the titles without measuring again would leave the job half done.

The simplest idea would be to call setConfiguration again from updateLanguage. I don't want that, because it discards and rebuilds every sub-panel. Focus would be lost, and so would any input a sub-panel has not yet written to the configuration. Keeping the panels and renewing only their borders avoids this. I also prefer a new TitledBorder passed to setBorder over setTitle on the existing one: setTitle changes the string without telling the component, whereas setBorder triggers a repaint when the border is replaced. To keep the titles from drifting apart, construction and language change both go through applyPulseOutTitle and applyOverallTitle.

For the size I move the measuring into updatePreferredSize and call it from both places. The present loops mix two jobs, because each one also calls setEnabled(true) and setVisible(true) before it measures. Those calls belong to a new configuration and not to a language switch: if something has disabled or hidden a section in the meantime, changing the language must not bring it back. So the enabling stays in setConfiguration, runs before the measuring as it does today, and the new method only reads sizes.

Take a pulse output whose short resource text is "Output 1" in one language and "Ausgang 1" in the other. Today the border is built with "Output 1" and still reads "Output 1" after the switch; with the new lines it reads "Ausgang 1". For the size, take children of 100x40, 120x60 and 90x30, which give 120x130. If the new texts widen the second child to 150x60, the panel stays at 120x130 today, while the new lines set 150x130.

The order inside updateLanguage matters. The sub-panels have to update their own texts first, then the titles are renewed, and only then does the measuring make sense. setPreferredSize by itself does not invalidate the layout, so I call revalidate afterwards to let the surrounding container pick up the new size. The overall width panel is optional, so its title is renewed inside the null check that is already there. If no sub-panels exist, the sum is 0x0, which is also what the current calculation gives without any.

Terminal titles stay untouched on purpose. They are names taken from the configuration item and not from the resources, so a language switch is no reason to read them again, and doing so could show a name the user is still editing. Callers need no change: ConfigurationPanel creates the panel, gives it a configuration and adds it under getTitle, and all of that keeps working. That the resource language has already been switched by the time updateLanguage runs is probably so, since the sub-panels depend on it too, but it is worth checking.

A test should set a configuration with one pulse output, an overall width and a terminal, switch the language and call updateLanguage. It should pin down that both resource titles change, that the terminal title does not, and that the sub-panels are still the same instances. It should also disable one section beforehand and check that it stays disabled, and compare the preferred size with the sum of heights and the largest width of the children after the switch.

@@ -89,15 +89,29 @@
                 m_PulseOutWidthPanel = new PulseOutWidthPanel();
                 m_PulseOutWidthPanel.setOutput(Types.Overall);
                 m_PulseOutWidthPanel.setConfiguration(configuration);
-                String title = ResourceTool.getResource("InputOutputConfig.PulseOut.AllPulseOut");
-                TitledBorder tb = new TitledBorder(title);
-                m_PulseOutWidthPanel.setBorder(tb);
+                applyOverallTitle();
                 this.add(m_PulseOutWidthPanel);
             }
             for (IInputOutputConfiguration.Terminal t : m_InputOutputConfig.getTerminals()) {
                 addTerminal(t);
             }
         }
+        for (SinglePulseOutPanel spop : m_PanelMap_1.values()) {
+            spop.setEnabled(true);
+            spop.setVisible(true);
+        }
+        if (m_PulseOutWidthPanel != null) {
+            m_PulseOutWidthPanel.setEnabled(true);
+            m_PulseOutWidthPanel.setVisible(true);
+        }
+        for (SingleTerminalPanel stp : m_PanelMap_2.values()) {
+            stp.setEnabled(true);
+            stp.setVisible(true);
+        }
+        updatePreferredSize();
+    }
+
+    private void updatePreferredSize() {
         // Sums the children's preferred heights and takes the widest preferred width. For children
         // of 100x40, 120x60 and 90x30 the result is 120x130. HashMap order does not matter,
         // because a sum and a maximum do not depend on order. Without an input/output item the
@@ -105,28 +119,22 @@
         int maxPrefHeight = 0;
         int maxPrefWidth = 0;
         for (SinglePulseOutPanel spop : m_PanelMap_1.values()) {
-            spop.setEnabled(true);
-            spop.setVisible(true);
             Dimension prefSize = spop.getPreferredSize();
             maxPrefHeight += prefSize.getHeight();
             maxPrefWidth = Math.max(maxPrefWidth, (int) (prefSize.getWidth()));
         }
         if (m_PulseOutWidthPanel != null) {
-            m_PulseOutWidthPanel.setEnabled(true);
-            m_PulseOutWidthPanel.setVisible(true);
             Dimension prefSize = m_PulseOutWidthPanel.getPreferredSize();
             maxPrefHeight += prefSize.getHeight();
             maxPrefWidth = Math.max(maxPrefWidth, (int) (prefSize.getWidth()));
         }
         for (SingleTerminalPanel stp : m_PanelMap_2.values()) {
-            stp.setEnabled(true);
-            stp.setVisible(true);
             Dimension prefSize = stp.getPreferredSize();
             maxPrefHeight += prefSize.getHeight();
             maxPrefWidth = Math.max(maxPrefWidth, (int) (prefSize.getWidth()));
         }
         // A fixed preferred size overrides the one the layout would compute, so it is recomputed
-        // on every configuration change.
+        // on every configuration or language change.
         setPreferredSize(new Dimension(maxPrefWidth, maxPrefHeight));
     }
 
@@ -137,11 +145,18 @@
         SinglePulseOutPanel spop = new SinglePulseOutPanel();
         spop.setPulseOut(p);
         spop.setConfiguration(m_Configuration);
-        String title = ResourceTool.getResourceShort(p);
-        TitledBorder tb = new TitledBorder(title);
-        spop.setBorder(tb);
+        applyPulseOutTitle(p, spop);
         m_PanelMap_1.put(p, spop);
         this.add(spop);
+    }
+
+    private void applyPulseOutTitle(Types p, SinglePulseOutPanel spop) {
+        spop.setBorder(new TitledBorder(ResourceTool.getResourceShort(p)));
+    }
+
+    private void applyOverallTitle() {
+        String title = ResourceTool.getResource("InputOutputConfig.PulseOut.AllPulseOut");
+        m_PulseOutWidthPanel.setBorder(new TitledBorder(title));
     }
 
     private void addTerminal(IInputOutputConfiguration.Terminal t) {
@@ -159,17 +174,24 @@
 
     @Override
     public void updateLanguage() {
-        // Forwards to each sub-panel built by the last setConfiguration. Border titles that were
-        // set when the panels were built are not changed here.
-        for (SinglePulseOutPanel spop : m_PanelMap_1.values()) {
-            spop.updateLanguage();
+        // Forwards to each sub-panel built by the last setConfiguration and renews the border
+        // titles that come from resources. Terminal titles come from the configuration item and
+        // are kept.
+        for (Map.Entry<Types, SinglePulseOutPanel> entry : m_PanelMap_1.entrySet()) {
+            entry.getValue().updateLanguage();
+            applyPulseOutTitle(entry.getKey(), entry.getValue());
         }
         if (m_PulseOutWidthPanel != null) {
             m_PulseOutWidthPanel.updateLanguage();
+            applyOverallTitle();
         }
         for (SingleTerminalPanel stp : m_PanelMap_2.values()) {
             stp.updateLanguage();
         }
+        // The new texts can need a different size, and setPreferredSize alone does not trigger a
+        // new layout.
+        updatePreferredSize();
+        revalidate();
     }
 
     @Override
